Turning on bar shadows with setDrawBarShadow(true) has no effect: the chart remembers the choice but draws only the bars. When shadows are on, each data set's place in every row should show a pale full-width strip behind its bar, even where it has no entry, so short bars can be judged against the whole scale. Callers should be able to set and read the strip's colour through setBarShadowColor and getBarShadowColor. Charts with shadows off must look as they do now.

setDrawBarShadow stores its argument in mDrawBarShadow and does nothing more, and the loop that places bars never looks at that flag. It picks the entries belonging to the row, works out a top for each and goes on to the bar's length, so true and false give the same picture. The switch is public and its name promises something visible, which makes this a gap in the drawing rather than in the interface. The caller I know of, HorizontalBarChartUtil, passes false, so it has to keep the picture it has now.

The natural shape for a shadow is the strip a full-length bar would occupy: from content.left to content.right, as tall as the bar. I draw it once per data set, before going through that set's entries. Drawing it beside each matching entry looks simpler, but if a set holds two entries with the same x, the second strip would paint over the first bar and its value text. Drawing first keeps every strip underneath. The top of the slot depends only on the row and on s, not on the entry, so I compute it ahead of the entry loop and let the strip and the bar share the value.

Take content running from 60 to 460, rowTop 0, rowHeight 100, barHeight 35 and the second set, s = 1. The top is 0 + 15 + 35 = 50. With min 0, range 200 and y 50, the bar covers a quarter of the width, from 60 to 160. At present that is the only rectangle the slot holds, whatever the flag says. With shadows on, a pale rectangle from 60 to 460 and from 50 to 85 comes first, and the same bar lands on top of it. With shadows off, the top is still 50 and no extra rectangle is drawn.

A value at or above the top of the scale fills the slot, so an opaque bar hides its strip completely; one at or below min leaves the whole strip showing. A set with no entry for a row also gets a strip, which keeps multi-set rows visually regular. The strip does cover grid lines inside the slot, which I accept because it is opt-in. A light grey, 230 in each channel, is a quiet default, but a chart on a grey page may need another, hence a colour setter and a getter to read it back. Since the flag and the colour now affect what is seen, both setters call invalidate, so a change on a chart already on screen shows without waiting for some other redraw.

A test should draw onto a recording canvas and pin down three things: with the flag off, no extra rectangles; with it on, one strip per set and row, each before that set's bars; and a custom colour reaching the strip. It should include a set that lacks one row's x and a set with a repeated x, since those are the cases where drawing per entry would go wrong.

@@ -50,6 +50,8 @@
 	private boolean mDrawBorders, mDrawGridBackground, mDrawBarShadow;
 	private boolean mDragEnabled = true, mScaleEnabled = true, mPinchZoom, mTouchEnabled = true;
 	private boolean mHighlightPerTapEnabled = true, mHighlightPerDragEnabled = true;
+	/** 柱子背后阴影条的颜色，打开阴影时才用到 */
+	private int mBarShadowColor = Color.rgb(230, 230, 230);
 	/** 可见的最大数值范围，0表示不限 */
 	private float mVisibleYRangeMaximum = 0;
 
@@ -113,8 +115,24 @@
 		mDrawGridBackground = enabled;
 	}
 
+	/**
+	 * 是否在每根柱子背后画一条满宽的阴影条，默认不画
+	 */
 	public void setDrawBarShadow(boolean enabled) {
 		mDrawBarShadow = enabled;
+		invalidate();
+	}
+
+	/**
+	 * 阴影条的颜色，仅在打开阴影时可见
+	 */
+	public void setBarShadowColor(int color) {
+		mBarShadowColor = color;
+		invalidate();
+	}
+
+	public int getBarShadowColor() {
+		return mBarShadowColor;
 	}
 
 	public void setDragEnabled(boolean enabled) {
@@ -268,6 +286,13 @@
 			}
 			for (int s = 0; s < setCount; s++) {
 				IBarDataSet set = mData.getDataSets().get(s);
+				float top = rowTop + rowHeight * 0.15f + s * barHeight;
+				// The shadow spans the full scale and is drawn once per slot, before any entry, so
+				// it never covers a bar or its value text.
+				if (mDrawBarShadow) {
+					mPaint.setColor(mBarShadowColor);
+					canvas.drawRect(content.left, top, content.right, top + barHeight, mPaint);
+				}
 				for (int i = 0; i < set.getEntryCount(); i++) {
 					BarEntry entry = set.getEntryForIndex(i);
 					// Picks the entries that belong to this row. The row key came from these same
@@ -275,7 +300,6 @@
 					if (entry.getX() != x) {
 						continue;
 					}
-					float top = rowTop + rowHeight * 0.15f + s * barHeight;
 					// The bar length is y's fraction of the scale, clamped to 0..1 so values below
 					// min or above max stop at the edges. For example, min 0, range 200 and y 50
 					// give a quarter of the width.
